The counter-reset parser accepts values that do not fit the property's grammar. A leading integer, as in "5 a", is stored in the list as if it were valid. Computing the value then treats the 5 as a counter name and yields [5, 0, a, 0], which is meaningless.

The "none" keyword is also matched case-sensitively. So "NONE" or "None" becomes a counter with that name instead of meaning no reset, even though CSS keywords ignore letter case.

Both should follow the grammar: an integer only right after a counter name, and "none" recognised in any case.

The property's `createValue` walks the lexical chain and handles two unit types. Integers (type 13) are added as `CSSLengthValue` with unit type 1. Identifiers (type 35) are either the keyword from the identifier map or a counter name. Every other type is rejected through `CSSException.invalidUnit`. The only grammar check on integers looks forward: an integer is refused when the next unit is also an integer. Nothing checks what comes before an integer.

That gap is the first bug. The grammar is "none" alone, or a run of counter names, each optionally followed by an integer. A value such as "5 a" has no name for the 5 to belong to, yet today it gets through. The integer case sees that the next unit is an identifier, not an integer, and adds the 5. The identifier case then adds "a" as a name. The parser returns the list [5, a] with no error.

`computeValue` makes the damage visible. It assumes the item at index i is a counter name and only checks whether the item after it is a number. For [5, a] it copies 5 at i = 0. The next item is not a number, so it appends a 0. At i = 1 it copies "a" and appends another 0, giving [5, 0, a, 0]. A number now stands where a counter name should be, which no later stage can make sense of.

The fix I prefer looks backward instead of forward. An integer is valid exactly when the unit right before it is a counter name. One backward check covers both faults. A leading integer has no previous unit. An integer after an integer has a previous unit of type 13, not 35. So the forward check on the next unit becomes redundant and can go, leaving a single rule that matches the grammar's wording.

Can a previous unit of type 35 ever be the "none" keyword rather than a name? The loop runs left to right. When it reaches an identifier that the map knows, it either returns the shared constant, when that identifier is the only unit, or throws `invalidIdentifier`. So the loop never moves past a known identifier to the integer after it. An identifier before an integer is therefore always a counter name. I put that reasoning in a comment on the helper, because the helper only tests the unit type.

I put the check in a small private static helper, `followsCounterName`. It reads `getPreviousLexicalUnit()` and returns true only when that unit exists and has type 35. `getPreviousLexicalUnit` is already used in the identifier case, so I call nothing new. The integer case calls the helper and keeps throwing `CSSException.invalidValue(getPropertyName())`, the same exception the forward check used.

For "a 1 2" the outcome stays the same in kind but moves to a different unit. Today the parser throws at the 1, because the next unit is an integer. With the backward rule the 1 passes, since its previous unit is "a". The 2 fails, since its previous unit is the integer 1. Either way the caller gets `invalidValue` for the property, so the change is not visible there.

For "5 none" the caller sees a different exception. Today the 5 is added and the parser then throws `invalidIdentifier` at "none". With the new rule the parser throws `invalidValue` at the 5. Both reject the value, and the new error names the real fault, the stray integer.

The second bug is in the identifier case. The lookup passes `value.getStringValue()` to `getIdentifiers().get` exactly as written. The file's own comment states there is no normalising. CSS keywords are case-insensitive, so "NONE" and "None" should mean the same as "none". Today "counter-reset: NONE" misses the map and is added as a counter name. The parser returns [NONE], and `computeValue` turns it into [NONE, 0]: the element resets a counter called NONE instead of resetting nothing.

I lower-case only the lookup key, with `toLowerCase(Locale.ROOT)`. Counter names are case-sensitive and must stay as written, so the value passed to `CSSValueFactory.create` and to `invalidIdentifier` is still the original string. `Locale.ROOT` keeps the result independent of the default locale. Without it, a Turkish default locale would lower-case an uppercase I to a dotless i, though "none", the only keyword in the map, has no such letter. `java.util.Locale` needs an import, and it is the only new dependency.

Lower-casing also changes mixed values. "a NONE" used to parse as two counter names. It now throws `invalidIdentifier("NONE")`, the same way "a none" already does. That is correct, because "none" is reserved and may only stand alone.

Several comments go false with this and need mending. The comment in the static block says `createValue` uses the map to reject "none" anywhere but alone; it should also say the lookup is in lower case. The comment in the identifier case says the lookup uses the string as written. The integer case comment about two integers in a row gets replaced by one describing the backward rule. The summary of `createValue` now spells out the grammar it enforces. In `computeValue` I note that, for a list built by `createValue`, the item at index i is always a name, which is the assumption the pairing loop depends on.

I considered a guard in `computeValue` that skips or repairs a number in name position. That would only hide malformed input after parsing, and it would have to decide what [5, a] is supposed to mean. Rejecting the value at parse time is what the grammar calls for. It also leaves `computeValue` unchanged, so lists that are valid today compute exactly as before. The "none" path there also stays, since it still compares against the same constant that `createValue` and `getDefaultValue` return.

Tests should cover these cases:
- "5 a" and "5 none" now throw `invalidValue`.
- "a 1 2" still throws `invalidValue`.
- "a 5 b" still parses to [a, 5, b] and computes to [a, 5, b, 0].
- "NONE" and "None" now return the none constant.
- "a NONE" throws `invalidIdentifier`.
- A mixed-case name such as "Chapter 2" keeps its case in the list.

@@ -21,6 +21,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+import java.util.Locale;
 
 /// <summary>
 /// Provides information about 'counter-reset' CSS property.
@@ -37,8 +38,8 @@
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        // The only identifier the map recognises is "none"; createValue uses it to reject "none"
-        // anywhere but alone.
+        // The only identifier the map recognises is "none"; createValue looks it up in lower case,
+        // as CSS keywords ignore letter case, and uses it to reject "none" anywhere but alone.
         values.put("none", CSSConstants.CSSValue2.none);
     }
 
@@ -118,6 +119,8 @@
 
         // Each item is written out followed by a number, taking the next item if it is a number
         // and adding 0 otherwise. Example: parsed [a, 5, b] computes to [a, 5, b, 0].
+        // createValue only lets a number follow a counter name, so for a list it built the item
+        // at i is always a name.
         for (int i = 0; i < valueList.getLength(); i++) {
             ret.add(valueList.get_Item(i));
             // primitive type 1 is a plain number
@@ -138,7 +141,9 @@
     }
 
     /// <summary>
-    /// Parses the lexical units according to the CSS grammar of the property.
+    /// Parses the lexical units according to the CSS grammar of the property: either the keyword
+    /// "none" alone, in any letter case, or one or more counter names, each optionally followed
+    /// by an integer.
     /// <param name="value">The lexical unit to parse.</param>
     /// <param name="engine">The CSS style engine.</param>
     /// <returns>The parsed CSS value.</returns>
@@ -156,18 +161,22 @@
         for (; value != null; value = value.getNextLexicalUnit()) {
             switch (value.getLexicalUnitType()) {
                 case 13: // integer
-                    // Two integers in a row are rejected; an integer may only follow a name.
-                    if ((value.getNextLexicalUnit() != null) && (value.getNextLexicalUnit().getLexicalUnitType() == 13))
+                    // An integer may only follow a counter name. Checking the unit before it
+                    // rejects a leading integer ("5 a"), which has no name to pair with, as well
+                    // as two integers in a row ("a 1 2"), where the second follows a number.
+                    if (!followsCounterName(value))
                         throw CSSException.invalidValue(getPropertyName());
                     // Integers are stored with unit type 1, which is the type computeValue checks
                     // to pair a number with the name before it.
                     list.add(new CSSLengthValue(value.getIntegerValue(), 1));
                     break;
                 case 35: // identifier
-                    // The lookup uses the string as written, with no normalising. A known
-                    // identifier is valid only as the sole unit and returns the shared "none"
-                    // constant; next to other units it throws.
-                    if (getIdentifiers().get(value.getStringValue()) != null) {
+                    // The lookup uses the lower-cased string, since CSS keywords ignore letter
+                    // case, so "NONE" means the same as "none". Counter names are case-sensitive,
+                    // so the name itself is kept as written. A known identifier is valid only as
+                    // the sole unit and returns the shared "none" constant; next to other units
+                    // it throws.
+                    if (getIdentifiers().get(value.getStringValue().toLowerCase(Locale.ROOT)) != null) {
                         if ((value.getPreviousLexicalUnit() == null)
                                 && (value.getNextLexicalUnit() == null))
                             return CSSConstants.CSSValue2.none;
@@ -186,6 +195,20 @@
     }
 
     /// <summary>
+    /// Tells whether the lexical unit directly follows a counter name.
+    /// <param name="value">The lexical unit to check.</param>
+    /// <returns>True if the previous unit is a counter name.</returns>
+    /// </summary>
+    @Internal
+    @Static
+    private static boolean followsCounterName(LexicalUnit value) {
+        LexicalUnit previous = value.getPreviousLexicalUnit();
+        // Known identifiers never come before an integer here: createValue returns or throws as
+        // soon as it meets "none", so an identifier before an integer is always a counter name.
+        return (previous != null) && (previous.getLexicalUnitType() == 35);
+    }
+
+    /// <summary>
     /// Returns a default property value.
     /// <returns>A default value.</returns>
     /// </summary>
